A tap on a highlight is judged against the highlight's bounding rectangle, not the shape that is actually cut out. A circle's cut-out reaches past its rect, so taps there dismiss the page. Oval and rounded corners are dimmed yet still run the click. Hits should match the visible shape.

When drawing, each highlight becomes a hole through `addShape`, and that hole takes the highlight's shape. `onTouchEvent`, though, decides whether a tap hit a highlight with `highLight.getRectF().contains(x, y)`, which ignores the shape. For RECTANGLE the two agree. For the other shapes they do not. CIRCLE uses the longer side as its diameter, so the clear circle spills past the rect's short sides. OVAL and ROUND_RECTANGLE leave their corners dimmed, but those corners are still inside the rect.

Take a highlight with rect (0,0,100,40). As a CIRCLE it is drawn around (50,20) with radius 50. A tap at (50,60) lies in the visible hole, 40px from the center, yet it is below the rect's bottom of 40. Today it misses the highlight and dismisses the page when the page is everywhere-cancelable. As an OVAL, a tap at (2,2) lies in the dimmed corner, since (48/50)² + (18/20)² is well above 1. Today it still fires the click listener. After the fix the first tap runs the listener and the second falls through to dismissal.

I do not want to write per-shape geometry a second time, because it would drift from `addShape` (the circle radius rule, the default round in dp). Instead the hit test builds the same hole path with `addShape` and asks an `android.graphics.Region` set from that path whether it contains the point. The clip region is the path's bounds, rounded outward, so the region covers the whole shape. Drawing and hit-testing then share one source of truth. A new import of `Region` is the only other addition.

Region works in integer pixels, so the touch coordinates are truncated. That is fine for a hit test at this scale. An empty rect gives an empty region and so no hit, which matches what `RectF.contains` returns today. The list order, the listener requirement and the consumption of every touch do not change. A test should check the two taps above, plus a RECTANGLE tap on an interior point, which must behave as before.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -94,16 +95,32 @@
         }
     }
 
+    /**
+     * Whether the point lies inside the shape actually cut out for the highlight, which for
+     * CIRCLE can reach past its rect and for OVAL or ROUND_RECTANGLE leaves its corners dimmed.
+     */
+    private boolean isInsideShape(HighLight highLight, float x, float y) {
+        Path hole = new Path();
+        addShape(hole, highLight);
+        RectF bounds = new RectF();
+        hole.computeBounds(bounds, true);
+        Region clip = new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+                (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+        Region region = new Region();
+        region.setPath(hole, clip);
+        return region.contains((int) x, (int) y);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the finger lift is acted on, but down and move events are still consumed by the
         // final return.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             for (HighLight highLight : guidePage.getHighLights()) {
-                // Highlights are checked in list order, and the first one containing the point
-                // that has a listener handles the tap while the page stays. A tap inside a
-                // highlight without a listener falls through to dismissal.
-                if (highLight.getRectF().contains(event.getX(), event.getY())) {
+                // Highlights are checked in list order, and the first one whose drawn shape
+                // contains the point and has a listener handles the tap while the page stays. A
+                // tap inside a highlight without a listener falls through to dismissal.
+                if (isInsideShape(highLight, event.getX(), event.getY())) {
                     if (highLight.getOptions() != null && highLight.getOptions().onClickListener != null) {
                         highLight.getOptions().onClickListener.onClick(this);
                         return true;
